The CNAE search screen can only find a record by its code when the user types the complete code exactly as stored. Typing only the first digits returns an empty page and a total of zero, which makes it hard to browse a class or group of activities. Screens should be able to ask for a "starts with" code search by passing "buscaCodigoParcial" as "true" in the parameter map. Callers that do not pass the key must keep today's exact match, and counting, paging and ordering must work the same way for both kinds of search.

Today carregarDados builds two JPQL statements from the same map: a count query held in sqlTotal and a page query held in sql. Whenever the "codigo" entry is not an empty string, both statements get "AND c.cnae = :codigo ", and both queries bind the parameter to parametros.get("codigo").toString() unchanged. The comment there already explains that this filter compares the cnae column as an exact string, not the numeric primary key. Because the match is exact, a partial code never finds anything.

Take a user who types "0111" and a table whose rows hold cnae values like "0111301" and "0111302". Under the present lines the count query asks for c.cnae = '0111', gets 0, and the page query returns an empty list. The description filter behaves differently: it wraps the text in % and uses LIKE, so partial input works there. The code filter is the odd one out.

I don't want to switch every caller to a prefix search. Screens that pass a full code on purpose, for example to check that a code exists before saving, expect exactly one row, and a prefix search could bring back more. So the new behaviour is opt-in through an extra map entry, "buscaCodigoParcial". This matches how the method already takes all its options, as string-like values in the Map. It also leaves the signature alone, so the callers compile and behave as before. I read the entry with a null check first. A missing key is the normal case for existing screens and must not end in the catch block with the error dialog. After that I pass the value through Boolean.parseBoolean on its toString(). That accepts both a Boolean and the string "true", in any case, and treats every other value as false.

With the flag on, the condition becomes "AND c.cnae LIKE :codigo " and the bound value is the typed text followed by "%". That gives a "starts with" match, not "contains". CNAE codes are hierarchical, so the leading digits are what identify a section or group, and matching in the middle of a code would only add noise. The same example with the flag set binds "0111%". The count returns 2, and the page holds both rows, still ordered by c.cnae ASC, because the ORDER BY clause stays as it is.

The condition text and the bound value must be identical in the count query and the page query. Otherwise the total that feeds Biblioteca.calculaPaginacao would not describe the list that comes back, and the offset linhas[0] could point past the end. So I work out both once, right after paginaAtual and acaoBotaoNavegacao are parsed, as filtroCodigo and valorCodigo. All four places that handled the code filter then use those two values instead of repeating the literal and the toString call. That removes the duplication that would otherwise have to be kept in step by hand. The existing emptiness checks on parametros.get("codigo") stay in front of each use. An empty code field therefore still adds no condition at all, with or without the flag.

I compute valorCodigo before those checks by calling toString() on the "codigo" entry. If that entry were missing, the present code would already throw a NullPointerException at the first .equals(""). The catch block then prints the trace, shows "Erro ao carregar dados!" and returns null. With my ordering the exception comes a few lines earlier but goes through the same catch, so the result is the same.

One edge case is that "%" and "_" typed by the user act as wildcards under LIKE, while the exact comparison treated them literally. CNAE codes are made of digits and maybe separators, so a real user is unlikely to type them. Adding an ESCAPE clause would make the query harder to read for little gain. I note this in the comment rather than guard against it. I also do not trim or strip the typed text, because the exact match does not either, and the two modes should read the input the same way.

Nothing else in the class changes. Salvar, Inserir, Editar, Excluir, dadosCnaeCodigo, dadosCnae and extrairSql do not use the filter. dadosCnaeCodigo keeps its exact single-result lookup on purpose. The comment above the first code condition currently says the filter is an exact string comparison. With the flag that is no longer always true, so I rewrite it to describe both modes.

A test should pin down three cases against a small data set. Without the key, "codigo" = "0111" returns no rows, which is today's behaviour. With "buscaCodigoParcial" = "true", the same input returns every row whose cnae starts with "0111", ordered by cnae. With the flag on and an empty code, all rows come back as they do now. It is also worth checking that, with the flag set and more matches than Config.TAMANHO_BLOCO, a navigation action other than 1 returns the block at the offset computed from the prefix-filtered total. That confirms the count and the page agree. Combining the flag with a description filter should return the intersection of both conditions.

Finally, the flag value "false", or any text other than "true", must behave exactly like an absent key. That keeps screens that might pass a default value from a checkbox safe.

@@ -118,11 +118,27 @@
             final int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
             final int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
             
+            // Optional key "buscaCodigoParcial": "true" makes the codigo filter match every cnae
+            // that starts with the typed text. A missing key or any other value keeps the exact
+            // match. In the partial search, % and _ typed by the user act as LIKE wildcards.
+            final Object buscaParcial = parametros.get("buscaCodigoParcial");
+            final boolean codigoParcial = buscaParcial != null && Boolean.parseBoolean(buscaParcial.toString());
+            final String filtroCodigo;
+            final String valorCodigo;
+            if (codigoParcial) {
+                filtroCodigo = "AND c.cnae LIKE :codigo ";
+                valorCodigo = parametros.get("codigo").toString() + "%";
+            } else {
+                filtroCodigo = "AND c.cnae = :codigo ";
+                valorCodigo = parametros.get("codigo").toString();
+            }
+            
             String sqlTotal = "SELECT count(*) AS total FROM Cnae c WHERE c.codigo > 0 ";
             if (!parametros.get("codigo").equals("")) {
-                // The screen's "codigo" filter compares the cnae column as an exact string, not
-                // the numeric primary key.
-                sqlTotal += "AND c.cnae = :codigo ";
+                // The screen's "codigo" filter compares the cnae column, not the numeric primary
+                // key: as an exact string by default, or by prefix when the partial search is on.
+                // The count and the page query use the same condition and value.
+                sqlTotal += filtroCodigo;
             }
             if (!parametros.get("descricao").equals("")) {
                 // The description filter is case-insensitive and matches anywhere in the text. The
@@ -132,7 +148,7 @@
             
             final TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
             if(!parametros.get("codigo").equals("")) {
-                queryTotal.setParameter("codigo", parametros.get("codigo").toString());
+                queryTotal.setParameter("codigo", valorCodigo);
             }
             if(!parametros.get("descricao").equals("")) {
                 queryTotal.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
@@ -150,7 +166,7 @@
             final int[] linhas = Biblioteca.calculaPaginacao(totalRegistros, pagina, linhasBloco);
             String sql = "FROM Cnae c WHERE c.codigo > 0 ";
             if (!parametros.get("codigo").equals("")) {
-                sql += "AND c.cnae = :codigo ";
+                sql += filtroCodigo;
             }
             if (!parametros.get("descricao").equals("")) {
                 sql += "AND upper(c.descricao) LIKE upper(:descricao) ";
@@ -160,7 +176,7 @@
             
             final TypedQuery<Cnae> query = em.createQuery(sql, Cnae.class);
             if(!parametros.get("codigo").equals("")) {
-                query.setParameter("codigo", parametros.get("codigo").toString());
+                query.setParameter("codigo", valorCodigo);
             }
             if(!parametros.get("descricao").equals("")) {
                 query.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
